The mp4 replay can play, pause and seek, but it cannot go over one part of a recording repeatedly. Someone studying a short moment has to seek back by hand each time it passes. Let callers pick a start and an end in milliseconds and have the video play that stretch over and over until they turn it off. Pausing should hold the repetition and resuming should continue it. Seeking outside the stretch, loading another video or releasing the player should end it. Callers should be able to ask whether it is active. Without a chosen stretch, playback behaves as it does today.

Today the control methods hand each call to `player` and keep nothing for themselves. `seekTo` calls `player.seekTo(millis)` and then `player.resume()`, `pause` calls `player.pause()`, and `resume` calls `player.resume()`. Nothing here watches the position as it advances, so no call can make playback turn back when it reaches a given point. A caller who wants a stretch repeated has to poll `getCurrentPosition` and seek by itself, and also remember to stop doing so on every pause, load and release.

This class is the right home for the feature because all of those transitions already pass through it. If the polling lived in a screen, it would have to mirror each control call, and one missed pause or release would leave a timer pulling the video back. Here a few private fields hold the start, the end and whether a section is active, and the existing methods keep them current.

I considered letting the player repeat on its own. ExoPlayer's repeat mode works on a whole media item, and clipping the source to the section means preparing the media again, which goes through `setVideoPath` and its cache configuration. It would also shift the positions that callers read. Watching the position and seeking back leaves the source and the time scale alone, and it uses only calls that this class already makes or that the bound ExoPlayer offers.

The check runs on a main-thread `Handler` every 100 ms while a section is active and playback has not been paused through this class. The cost is some overshoot: at normal speed the video can run up to roughly 100 ms past the chosen end before it jumps, and at a higher speed proportionally further. For looking at a moment again that is acceptable, and the interval is a named constant if it has to be tightened.

Take a section from 5000 to 8000. The present class has no such notion, so once the position reaches 8040 playback simply carries on. In the new code a check that reads 7960 only schedules the next check, while one that reads 8040 calls `seekTo(5000)`, which jumps back, resumes and schedules again. Choosing the section also goes through `seekTo` with its start, so it begins playing there at once, even from a paused state. That matches what `seekTo` already does for a paused video.

A seek by the user needs a clear rule. With the same section, `seekTo(6000)` stays inside and the repeat continues. `seekTo(9000)` lies outside, and if the section stayed active the next check would drag the video back to 5000, which would make the seek look broken. So a target before the start, or at or after the end, ends the repeat first and then jumps to 9000 and plays on, exactly the pair of player calls made today. The end itself counts as outside because a check at that position would jump back immediately.

Pausing only has to remove the pending check; the section stays chosen. `resume` then schedules a check again if there is one to watch. `stopPlayback` is really a pause, as its comment says, so it should go through `pause` rather than repeat the bookkeeping. `seekTo` likewise ends in this class's own `resume`. `scheduleRepeatCheck` removes any pending callback before posting, so two resumes in a row never leave two timers running side by side.

The end of the video is the awkward case. If the chosen end lies past the real duration, the position probably never reaches it, and a comparison against the end alone would let the repeat stall. So the check also treats `Player.STATE_ENDED` as having reached the end. The listener given to `AudioPlayer` probably still hears that playback completed in that case, and whether the presenter reacts by changing its controls still has to be checked.

A start at or beyond the duration is worse, since every jump would land at the end and the check would seek again every 100 ms without showing anything. When the player has ended and the start is not before `getDuration()`, the repeat is cleared instead. I don't compare with the duration up front, because a caller may choose a section before the media is prepared, when the length is not yet known. A negative start, or an end that is not after the start, is a mistake at any time, so that throws `IllegalArgumentException` straight away.

Loading another source has to drop the section before `setVideoPath` runs, because positions picked in one recording mean nothing in the next. `release` must clear it as well, and before the player is freed, otherwise a pending check would query a released player. Since a seek can end the repeat without an explicit request, callers need a way to ask whether it is still on, so that a toggle in the interface does not show a stale state.

Existing callers are unaffected. `Mp4Activity` builds this view from its video area alone, and the constructor keeps that signature. With no section chosen, `pause` makes the same player call plus a harmless callback removal, and `resume` and `seekTo` make the same player calls in the same order. The new methods sit on this class and not on `PlayerControl`, so the interface and anything else implementing it need no change. The class comment does need to change, because its claim that every control call goes straight to the `AudioPlayer` stops being the whole story.

Tests should drive the main looper with a fake position. They should pin down that 7960 causes no seek and 8040 seeks to 5000, that a pause leaves no check pending and a resume brings it back, and that seeking to 6000 keeps the repeat while 8000 and 9000 end it. They should also cover an end past the duration, a start past it, a new source, and a release with a check pending. One more case without a section should confirm that `seekTo` still makes exactly one seek followed by one resume.

@@ -2,13 +2,18 @@
  * Wraps an AudioPlayer and an ExoPlayer PlayerView so the mp4 presenter can drive playback through
  * its PlayerControl interface. The constructor builds both and binds the view to the player's
  * underlying ExoPlayer. It inserts the view at child index 0, so overlays added later draw above
- * it. Every control call goes straight to the AudioPlayer. release must come last, since it
- * unbinds the view before freeing the player.
+ * it. Control calls go on to the AudioPlayer; those that move or halt playback also keep the
+ * repeated section in step, which a timed check on the main thread sends back to its start.
+ * release must come last, since it ends the repeat and unbinds the view before freeing the player.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import com.google.android.exoplayer2.Player;
 
 import com.vallenix.android.module.video.refact.mp4.Mp4PlayerPresenter;
 
@@ -20,6 +25,20 @@
     public final ViewGroup videoArea;
     public final com.google.android.exoplayer2.ui.PlayerView videoView;
     public final AudioPlayer player;
+
+    // How often the position is compared with the end of the repeated section.
+    private static final long REPEAT_CHECK_MILLIS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRepeat();
+        }
+    };
+    private boolean repeating;
+    private int repeatStart;
+    private int repeatEnd;
 
     public PlayerView(ViewGroup videoArea) {
         this.videoArea = videoArea;
@@ -52,6 +71,8 @@
      */
     @Override
     public void setDataSource(String cdnUrl, MediaCacheConfig config) {
+        // A section chosen in the previous video means nothing in this one.
+        clearRepeat();
         player.setVideoPath(cdnUrl, config);
     }
 
@@ -63,27 +84,80 @@
     @Override
     public void stopPlayback() {
         // Only pauses: the player is kept and can resume, and only release frees it.
-        player.pause();
+        pause();
     }
 
     /**
-     * Jumps to the position and goes on playing from there.
+     * Jumps to the position and goes on playing from there. A position outside the repeated
+     * section ends the repeat.
      */
     @Override
     public void seekTo(int millis) {
+        if (repeating && (millis < repeatStart || millis >= repeatEnd)) {
+            clearRepeat();
+        }
         player.seekTo(millis);
         // Because resume follows the seek, a paused video also starts playing at the new position.
-        player.resume();
+        resume();
     }
 
     @Override
     public void pause() {
         player.pause();
+        // The section stays chosen; resume takes up the checks again.
+        repeatHandler.removeCallbacks(repeatCheck);
     }
 
     @Override
     public void resume() {
         player.resume();
+        scheduleRepeatCheck();
+    }
+
+    /**
+     * Plays from startMillis and jumps back there whenever endMillis or the end of the video is
+     * reached, until the repeat is cleared.
+     */
+    public void repeatSection(int startMillis, int endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid section: " + startMillis + " to " + endMillis);
+        }
+        repeatStart = startMillis;
+        repeatEnd = endMillis;
+        repeating = true;
+        seekTo(startMillis);
+    }
+
+    /**
+     * Ends the repeat; playback itself goes on unchanged.
+     */
+    public void clearRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatCheck);
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    private void scheduleRepeatCheck() {
+        repeatHandler.removeCallbacks(repeatCheck);
+        if (repeating) {
+            repeatHandler.postDelayed(repeatCheck, REPEAT_CHECK_MILLIS);
+        }
+    }
+
+    private void checkRepeat() {
+        boolean ended = player.getPlayer().getPlaybackState() == Player.STATE_ENDED;
+        if (ended && repeatStart >= player.getPlayer().getDuration()) {
+            // The section lies wholly past the end of the video, so there is nothing to repeat.
+            clearRepeat();
+        } else if (ended || player.getCurrentPosition() >= repeatEnd) {
+            seekTo(repeatStart);
+        } else {
+            scheduleRepeatCheck();
+        }
     }
 
     @Override
@@ -101,6 +175,7 @@
 
     @Override
     public void release() {
+        clearRepeat();
         videoView.setPlayer(null);
         player.release();
     }
